An enum column stores each constant by its `name()`. Renaming a constant therefore strands every row already written under the old name. Today such a row cannot be read at all: it fails with an IllegalArgumentException. The only way out is to rename the constant back or to run a data migration in step with the code change.

Owners of an enum column should be able to declare that an old stored name now means a given current constant, so existing rows read back correctly.

Writes must keep using the current name. Stored strings that are neither current nor declared must still fail exactly as they do now.

Right now `getValueExpress` reads the column with `getString` and returns null when `wasNull` reports SQL NULL. Otherwise it hands the string to `decode`. If `decode` throws InvalidFormatException, the method wraps it in an IllegalArgumentException whose message is "resultSet" and whose cause is the original exception. On the write side, `setValueExpress` sends `((Enum<?>) value).name()`, or `setNull` with `Types.VARCHAR`. The comment on `serialVersionUID` already states the consequence: reordering constants is harmless, but renaming one changes what is written.

That comment covers writes only. Reads are affected too. Suppose an enum had `RED` and a maintainer renames it to `CRIMSON`. Every row written before the rename still holds the string "RED". `decode("RED")` probably no longer finds a constant, because the lookup is by current names, so reading such a row ends in the IllegalArgumentException. The column offers no way to tell it that "RED" now means `CRIMSON`. In practice that makes enum constants unrenameable unless a migration ships in the same release.

I want a per-column registry of legacy names. Each entry maps an old stored string to the current constant it stands for. The registration method must be public, since users call it while setting up their columns. I will call it `addLegacyName(String, V)` and have it return the column, so several names can be chained. A read-only `getLegacyNames()` view lets owners and tests inspect what is registered. Both are new members, so existing code that builds an `EnumColumn` through its constructor is unaffected. The registration in `ColumnDefaults`, which maps `Enum.class` to this class, does not change either.

There are alternatives the code itself suggests. One is to switch to ordinal storage so that names stop mattering. But that changes the stored format, breaks every existing row, and only trades the rename hazard for a reordering hazard, which the current design deliberately avoids. Another is to teach `decode` about aliases. That method lives in the shared base class and probably serves other value columns, and it cannot know which enum-specific aliases apply. Keeping the map on `EnumColumn` itself keeps the behaviour local to enums.

Order matters when reading. I keep `decode` as the first and authoritative step, and consult the legacy map only inside the existing `catch (InvalidFormatException exception)` block. As a result, anything `decode` accepts today decodes exactly as it does now, whatever lenience it may have. The legacy map can only turn a present failure into a success. If the string is also not registered, the same IllegalArgumentException with "resultSet" and the same cause is thrown as before. `value` is never null at that point, because the `wasNull` branch has already returned null for SQL NULL. That matters because the map rejects null keys.

Registration needs a few rules, so that the map can never disagree with the current enum:
- Null or empty legacy names are rejected with IllegalArgumentException("legacyName"), and a null constant with IllegalArgumentException("constant"). Both match the argument-named style of the existing `IllegalArgumentException("resultSet")`.
- A legacy name equal to the `name()` of any current constant is rejected. `decode` would normally win for such a string anyway, so the registration would be dead or misleading. I find the current constants through `constant.getDeclaringClass().getEnumConstants()`, which is typed as `V[]` because `V extends Enum<V>`.
- Registering the same legacy name twice for the same constant is harmless and allowed. Registering it for a different constant is a conflict and is rejected.

A `ConcurrentHashMap` with `putIfAbsent` makes that last check atomic, in case columns are configured from more than one thread. It is also serializable, as are enum constants, which matters because the class declares a `serialVersionUID` and is presumably serialized with its definition. The field is final and initialised at declaration, so the constructor stays as it is.

Writes stay unchanged on purpose. `setValueExpress` keeps sending `name()`, so a row that is read through a legacy name and saved again is rewritten under the current name. Data therefore migrates lazily as it is touched. I only extend the comments there, and on `serialVersionUID` and the class, to say that legacy names are read-only and that renamed constants stay readable once their old names are registered. Otherwise the comment about renaming would now be half true.

Here is a concrete case with the `CRIMSON` rename. A stored "RED" currently makes `getValueExpress` throw IllegalArgumentException("resultSet") caused by InvalidFormatException. After `addLegacyName("RED", CRIMSON)` it returns `CRIMSON`. A stored "CRIMSON" decodes to `CRIMSON` both before and after. A stored "BLUE" that was never a constant nor registered still throws the same IllegalArgumentException with the same cause. Writing `CRIMSON` sends "CRIMSON" in both versions.

Tests should cover the following:
- a legacy string resolves to its constant through `getValueExpress`, and through `getValue` on a positioned result set;
- an unregistered, unknown string still raises IllegalArgumentException with an InvalidFormatException cause;
- SQL NULL still yields null;
- registering a current constant's name, an empty name or a null constant throws IllegalArgumentException;
- re-registering a name for the same constant succeeds, while registering it for another constant fails;
- `getLegacyNames()` rejects modification;
- `setValueExpress` still writes the current `name()` for a constant that has legacy names.

@@ -4,6 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.lannorio.db.column.value.AbstractValueColumn;
 import org.lannorio.io.exceptions.InvalidFormatException;
@@ -12,7 +15,8 @@
 
 /**
  * This is an implementation class to represent database columns that store Enum
- * values.
+ * values. Names that constants carried before being renamed can be registered as
+ * legacy names, so that rows stored under them still read back.
  *
  * @param <R>
  *         the type of record that this column is part of.
@@ -23,9 +27,16 @@
         AbstractValueColumn<R, V> {
     /**
      * Stores an enum constant by its name() in a VARCHAR column. Reordering the constants leaves
-     * what is written unchanged, but renaming one changes it.
+     * what is written unchanged, but renaming one changes it. Rows written under an old name stay
+     * readable once that name is registered as a legacy name.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names found in stored rows that no longer match a constant, mapped to the constant they now
+     * stand for. Only consulted when reading.
+     */
+    private final ConcurrentHashMap<String, V> legacyNames = new ConcurrentHashMap<String, V>();
 
     /**
      * Constructor to create a new EnumColumn
@@ -36,6 +47,51 @@
     public EnumColumn(IValueDefinition<R, V> valueDefinition)
             throws IllegalArgumentException {
         super(valueDefinition);
+    }
+
+    /**
+     * Registers a name under which a constant was stored before it was renamed, so that rows
+     * written with the old name still read back as the current constant. Writing always uses the
+     * current name().
+     *
+     * @param legacyName
+     *         the name that may still be found in the column
+     * @param constant
+     *         the constant that the legacy name now stands for
+     * @return this column, so that several legacy names can be registered in a row
+     * @throws IllegalArgumentException
+     *         if either argument is missing, if legacyName is the name of a current constant, or
+     *         if legacyName is already registered for another constant
+     */
+    public final EnumColumn<R, V> addLegacyName(String legacyName, V constant)
+            throws IllegalArgumentException {
+        if (legacyName == null || legacyName.length() == 0) {
+            throw new IllegalArgumentException("legacyName");
+        }
+        if (constant == null) {
+            throw new IllegalArgumentException("constant");
+        }
+        for (V current : constant.getDeclaringClass().getEnumConstants()) {
+            if (current.name().equals(legacyName)) {
+                throw new IllegalArgumentException("legacyName");
+            }
+        }
+
+        V previous = legacyNames.putIfAbsent(legacyName, constant);
+        if (previous != null && previous != constant) {
+            throw new IllegalArgumentException("legacyName");
+        }
+
+        return this;
+    }
+
+    /**
+     * Gets the registered legacy names.
+     *
+     * @return an unmodifiable view of the legacy names and the constants they stand for
+     */
+    public final Map<String, V> getLegacyNames() {
+        return Collections.unmodifiableMap(legacyNames);
     }
 
     /*
@@ -73,9 +129,13 @@
             try {
                 result = decode(value);
             } catch (InvalidFormatException exception) {
-                // A stored string that decode cannot turn into a constant surfaces as
+                // A stored string that decode cannot turn into a constant is looked up among the
+                // registered legacy names; if it is not one of them either, it surfaces as
                 // IllegalArgumentException, with the InvalidFormatException as its cause.
-                throw new IllegalArgumentException("resultSet", exception);
+                result = legacyNames.get(value);
+                if (result == null) {
+                    throw new IllegalArgumentException("resultSet", exception);
+                }
             }
         }
 
@@ -96,6 +156,7 @@
             namedQuery.setNull(parameterIndex, Types.VARCHAR);
         } else {
             // Uses name() rather than toString(), because a constant may override toString().
+            // Legacy names are never written, so rows read through one are saved under name().
             namedQuery
                     .setString(parameterIndex, ((Enum<?>) value).name());
         }
